The Schedule III ratio in fFNE40_0625 and mFNE40_0625 has no bounds. It is the Nebraska amount mFNE40_0620 divided by the total in Diff, and it is used to scale three amounts: mFNE40_0650, mFNE40_0655 and mFNE40_0665.

If the Nebraska amount is larger than the total, the ratio goes above one and those amounts are inflated beyond the full tax. If the two values have opposite signs, the ratio goes negative and the tax flips sign.

The ratio should always stay between 0 and 1. The four-decimal half-up rounding should be unchanged for ordinary values, and a zero total should still give zero.

Today the ratio is computed inline. If Diff is zero it is 0. Otherwise it is `(long)(L620*10000.0 / Diff + 0.5)/10000.0`. Diff is the sum of mF1040_0750 and mFNE40_0380, minus mFNE40_0385. L620 is mFNE40_0610 minus mFNE40_0615.

The result is written as text to fFNE40_0625 and read back with getDouble. Ten thousand times it goes into mFNE40_0625. The read-back value L625D is the multiplier for L645, L9520 and L660.

Nothing in those lines bounds the quotient. Neither L620 nor Diff is restricted to a sign. L620 is a difference of two user-entered amounts, and Diff subtracts mFNE40_0385. So the quotient can go above one, or below zero. A proration share only makes sense from none of the amount to all of it.

Two examples show the effect. Take L620 = 9000 and Diff = 6000. The code gives 1.5, so mFNE40_0625 becomes 15000 and mFNE40_0650 is one and a half times L645. Now take L620 = -2000 and Diff = 8000. The scaled value is -2500 + 0.5 = -2499.5. The long cast truncates that toward zero to -2499, so the ratio is -0.2499. That negative ratio then makes each of the three prorated lines negative whenever its base is positive. The rounding also stops being half-up for negative values, because the cast truncates toward zero rather than flooring.

I want to move the ratio into a small private static helper placed after the constructor. It would take the part and the total and return the clamped, rounded share. The steps are:
- a zero total returns 0, as today;
- otherwise it forms the raw quotient, and returns 0 if the quotient is zero or below;
- it returns 1 if the quotient is one or above;
- only strictly between those does it apply the existing `(long)(part*10000.0 / total + 0.5)/10000.0` rounding.

Because rounding only runs on values strictly inside (0, 1), its result stays within [0, 1]. Something like 0.99996 rounds to exactly 1.0. The negative-truncation quirk cannot arise any more.

I prefer clamping the ratio over clamping each of the three products. The ratio is the one thing stored in fFNE40_0625 and mFNE40_0625. Those stored values should agree with the multiplier actually applied, and clamping the ratio keeps a single rule in one place. The helper also gives the rounding comment with the 3000/7000 example a natural home.

The rest of the flow stays as it is. The string round-trip through fFNE40_0625 stays. The getDouble read-back stays. The three multiplications by L625D stay. The PNE1040NSCHIII condition on L610 and L615 is untouched, and so is the constructor that the main return calls through CallSub.

Ordinary inputs do not change. L620 = 3000 with Diff = 7000 still gives 0.4286, stored as "0.4286" and 4286. A zero Diff still yields a double 0, so the text is still "0.0".

The two problem cases change:
- 9000 over 6000 now yields 1.0, giving "1.0" and 10000, and mFNE40_0650 equals L645.
- -2000 over 8000 now yields 0, so the three prorated amounts are zero.

When both values are negative, the quotient is positive and is handled like any positive share. For example, -3000 over -7000 gives 0.4286, and -9000 over -6000 is capped at 1.

The header comment and the inline comment above the ratio both describe the ratio. They need to mention the bounds so they do not understate what happens.

A test should pin down these cases:
- the 3000/7000 value of 0.4286;
- a Diff of zero;
- a part above the total giving exactly 1 and mFNE40_0625 of 10000;
- a part and total of opposite signs giving 0 and zero prorated amounts;
- a value just under one, such as 9999.6 parts in ten thousand, rounding to 1 and not beyond.

@@ -1,5 +1,6 @@
 /*
- * Computes Nebraska Schedule III from a four-decimal ratio of mFNE40_0620 to Diff, tax on
+ * Computes Nebraska Schedule III from a four-decimal ratio of mFNE40_0620 to Diff, held
+ * between 0 and 1 so the prorated amounts never exceed or change the sign of their base, tax on
  * mFNE40_0390 taken from the rate schedules in cne for the chosen filing status, and several
  * amounts each scaled by that ratio. The ratio is stored as text and read back before it is used.
  */
@@ -12,6 +13,20 @@
  */
 public class c1040nschiii extends calc {
     public c1040nschiii() {
+    }
+
+    /**
+     * Share of the total that the Nebraska part represents, rounded half-up to four
+     * decimals and held between 0 and 1. A zero total gives 0, as does a part and total
+     * of opposite sign; a part as large as the total or larger gives 1.
+     */
+    private static double proRateRatio(long part, double total) {
+        if (total == 0) return 0;
+        double raw = part / total;
+        if (raw <= 0) return 0;
+        if (raw >= 1) return 1;
+        // part=3000 and total=7000 give 4285.71+0.5, truncated to 4286, so the ratio is 0.4286.
+        return (long)(part*10000.0 / total + 0.5)/10000.0;
     }
 
     public void docalc() {
@@ -29,9 +44,9 @@
         long L615 = getLong("mFNE40_0615");
         long L620 = setLong("mFNE40_0620",L610-L615);
         double Diff = getLong("mF1040_0750") + getLong("mFNE40_0380") - getLong("mFNE40_0385");
-        // Rounds the ratio half-up to four decimals; L620=3000 and Diff=7000 give 4285.71+0.5,
-        // truncated to 4286, so the ratio is 0.4286.
-        double L625D = Diff == 0 ? 0 : (long)(L620*10000.0 / Diff + 0.5)/10000.0;
+        // Rounds the ratio half-up to four decimals and keeps it between 0 and 1, so a
+        // Nebraska amount above the total or of opposite sign cannot inflate or flip the tax.
+        double L625D = proRateRatio(L620, Diff);
         setString("fFNE40_0625",L625D+"");
         // Reading the field back makes the later products use the value as stored.
         L625D = getDouble("fFNE40_0625");
